A family format that accepts stamp-less documents also lets through one whose version field is present but null, as if the field were absent. Such a document should be refused as an unknown version, under either key, while truly stamp-less documents keep decoding.

The class comment says only a document missing the field is stamp-less. The code can't hold to that, because the probe property is a nullable Int with a null default, so an absent field and an explicit null both leave found as null. The null branch then asks only whether carriesVersion is set. When it is false, both documents go on to the typed decode, although one of them has a version field that holds no version.

Take a format with carriesVersion false and snakeCase false. Today {"version": null, "id": "a"} gives found == null, nothing is thrown, and the outcome is left to the typed shape: probably a generic decode failure if its version can't be null, or silent acceptance if it can. With the key checked, the same text throws UnknownVersionException(null). {"id": "a"} also gives found == null, but the key is absent, so it still passes this check.

I look for the key in the parsed object rather than giving the probe a special default number, because any Int I picked could also be stamped in a real document. Reading the text as a JsonObject through the same lenient Json keeps the parsing rules of the probe. The extra parse runs only when found is null and carriesVersion is false, so stamped documents don't pay for it. A format that carries its version throws UnknownVersionException(null) in both cases, as it does now. The key has to follow snakeCase, so a schema_version format still treats a document with only a plain version as stamp-less.

InboxItem builds its format with carriesVersion false, so it is affected. One thing to check is whether any such shape has a nullable version that encode writes out as null, since those documents would now be refused. Tests should pin absent and null fields for both keys with carriesVersion false, and a null field with it true.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Decodes and encodes one family format, checking its version first.
@@ -11,7 +12,8 @@
  * [version]. The probe reads `version`, or the bare `schema_version` key when
  * [snakeCase] is set. When [carriesVersion] is true, a document missing the
  * field is an unknown version. When it is false, such a document is a
- * stamp-less one and decodes normally. Any other mismatch throws an
+ * stamp-less one and decodes normally. A field that is present but null is an
+ * unknown version in either case. Any other mismatch throws an
  * [UnknownVersionException] carrying the version it found.
  *
  * The probe field arrives through [WholeNumberSerializer]. The probes read past
@@ -34,9 +36,13 @@
       lenientFamilyJson.decodeFromString(VersionProbe.serializer(), text).version
     }
     if (found == null) {
-      // A missing field is a stamp-less document. A format that carries its
-      // version refuses it rather than decoding it.
-      if (carriesVersion) throw UnknownVersionException(null)
+      // A missing field and an explicit null both probe as null. Only a missing
+      // one is a stamp-less document, and a format that carries its version
+      // refuses that too rather than decoding it.
+      val key = if (snakeCase) "schema_version" else "version"
+      val refused = carriesVersion ||
+        key in lenientFamilyJson.decodeFromString(JsonObject.serializer(), text)
+      if (refused) throw UnknownVersionException(null)
     } else if (found != version) {
       throw UnknownVersionException(found)
     }
@@ -49,7 +55,8 @@
 
   /**
    * The null default lets a missing field reach the stamp-less branch instead of failing the probe
-   * decode.
+   * decode. An explicit null reads as the same null, so [decode] looks for the key itself before it
+   * treats a document as stamp-less.
    */
   @Serializable
   private class VersionProbe(
